The rules tests check each rule along a single happy path, and that leaves real gaps. Note counts are only checked for one category, so a count that leaks across categories would pass. Nothing covers taking a note back out of the archive or emptying the trash for good. The undo history never checks that undo and redo keep the stored note in step, and the history limit is only tried at 1. Word, sentence and date checks skip empty text, runs of dots and year boundaries. These cases should be pinned down so regressions in the rules show up without opening a screen.

The test class works on the application Context with no activity. The note tests build their own notes through Uygulama.notEkle and read them back through the Uygulama query helpers or a VeritabaniAdaptor opened with VbAc. The tests already cover the main paths: the sort clauses, one archive and trash scenario, one undo story, a few word and sentence counts, and one date. In each area, though, the case most likely to break is left out.

Start with the counts. arsivVeCopSuzgecleriVeNotSayisi puts all three notes in category 7 and asserts that notSayisiGonder("7") is "1". Because every note shares that category, the assertion cannot tell a per-category count from a count of all plain notes. A query that dropped its category condition would still return "1" here. I want a test with notes in two categories. Categories 7 and 8 should count "2" and "1". A category that holds no notes, 9, should count "0". Trashing one note from 7 should lower only 7, to "1", and leave 8 at "1". That one test tells the two behaviours apart.

That test has to be its own method. It cannot go inside the existing archive test, because that test asserts the default query, Uygulama.sorgu(con, -1, "", false, false), returns exactly one note. A note in category 8 would break that size assertion. The existing test also relies on a fresh database, so a separate method gets a clean state the same way. In the new method, the default query should return the two plain notes from both categories, and Uygulama.copte should be 1 after the single trash move.

The archive scenario has a gap going the other way. The existing test only ever sets the archive flag, passing a 1 in the second slot of notAracDuzenle with -1 in the others. From how -1 is used there, it probably means "leave this flag alone", which makes 0 the natural value for clearing the flag. Clearing an archive is a real user action, and nothing checks it. The permanent delete, notSil with false, is only tried on a plain note, never on one already in the trash. Emptying the trash is the normal way that call is reached.

So a second new test archives one note and trashes another, then clears the archive flag and deletes the trashed note for good. After that, arsivde and copte should both be 0, and notSayisiGonder("7") should be "1". The default query should list the formerly archived note by its title, and tumNotlar should hold a single row. If 0 turns out not to clear the flag, this test fails and shows that the screen's unarchive action has no rule behind it.

The undo test has a subtler gap. Its opening comment says every edit is written to the stored note at once, but it checks that only for the typed "abc". Undo and redo change the same Editable, so the stored note should follow them. Otherwise a user who undoes and leaves the screen keeps the text they undid. I add checks that after the first undo both the field and Uygulama.not(con, id).getNot() are "", and that after redo both are "abc" again. I also check that redo leaves getCanUndo true and getCanRedo false. That pins down the flags at the point where the history is full and the redo list is empty. The comment that points to "the next check on abc" now points to checks that also cover undo and redo, so it needs to be reworded.

The history limit is only tested at 1, where keeping the newest entry looks the same as throwing everything away except the last. A limit of 2 separates these. In a fresh test, one append of "abc" makes one entry. replace(0, 1, "q") gives "qbc" and replace(1, 2, "r") gives "qrc". Each replacement is an entry of its own, as the existing test states and shows with its "xyz" step. That makes three entries. Setting the limit to 2 should drop only the append. Two undos then give "qbc" and then "abc", and getCanUndo is false, so the empty text can no longer be restored. Two redos return to "qrc" with nothing left to redo, and the stored note reads "qrc".

I considered checking the limit by calling setMaxHistorySize before any edits, but the existing test already calls it after the edits and shows that it trims right away. Calling it after three entries is the harder case, because it forces the trim to pick which end to drop. That keeps the new test close to how the existing one uses the limit.

Next, the text counts. kelimeSayisi is checked on whitespace only and on one mixed string. The empty string and a single word with no separators are not checked. Those are the two inputs where a naive count miscounts: a split on whitespace gives 1 for "", and counting separators gives 0 for "tek". I add "" giving 0, "tek" giving 1, and "bir\n\niki" giving 2. The last one extends the comment's claim about a single newline to a blank line, which is what pasted paragraphs produce.

For cumleSayisi, the existing comment says a run of marks such as "!!" ends one sentence. An ellipsis is the most common run in real notes, so "Bir... İki" should give 2. A lone question that ends in its mark, "Soru mu?", should give 1. That shows the closing mark does not open a second, empty sentence. "Tek cümle" already shows that text with no final mark still counts as one sentence.

For dates, the only example is 5 March. That checks the month name, the dropped zero in the day and the removed seconds, but not the ends of the year. I add "2024-12-31 23:59:59", which should read "31 Aralık 2024 23:59", and "2025-01-01 10:30:00", which should read "1 Ocak 2025 10:30". The second one drops the leading zero from a one-digit day at the start of a year. I keep the hour at 10 or later. Whether hours under ten are padded is not something these tests settle, and I don't want the new cases to claim it.

The ordering comment says that plain string comparison is chronological. A year boundary is where that claim matters most, so I assert "2024-12-31 23:59:59" compares lower than "2025-01-01 10:30:00". I also assert that a second call to tarihGonder never compares lower than the first. Sorting notes by update date depends on later saves never looking earlier.

Most of the new checks repeat calls exactly as the file already makes them: the same notAracDuzenle shape with -1 in the unused slots, the same sorgu arguments for the default list, the same undoRedo constructor arguments. No new imports are needed. Nothing existing is loosened; every current assertion stays as it is. The class javadoc now says that note counts are checked per category.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the jobs: sort codes, list filters, note counts, undo history, text counts, dates. */
+/**
+ * The rules under the jobs: sort codes, list filters, note counts per category, undo history,
+ * text counts, dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KurallarTest {
 
@@ -83,10 +86,51 @@
     }
 
     @Test
+    public void notSayisiKategoriyeGoreAyrilir() {
+        // Categories 7, 8 and 9 are never created; the notes only carry them as ids.
+        long birinci = Uygulama.notEkle(con, "Bir", "a", 7);
+        Uygulama.notEkle(con, "İki", "b", 7);
+        Uygulama.notEkle(con, "Üç", "c", 8);
+        VeritabaniAdaptor db = new VeritabaniAdaptor(con).VbAc();
+        // Each category counts only its own notes, and a category without notes counts "0".
+        assertEquals("2", db.notSayisiGonder("7"));
+        assertEquals("1", db.notSayisiGonder("8"));
+        assertEquals("0", db.notSayisiGonder("9"));
+        // Trashing a note lowers only its own category's count.
+        db.notSil(new String[]{birinci + ""}, true);
+        assertEquals("1", db.notSayisiGonder("7"));
+        assertEquals("1", db.notSayisiGonder("8"));
+        db.VbKapat();
+        // The default query lists the plain notes of every category.
+        assertEquals(2, Uygulama.sorgu(con, -1, "", false, false).size());
+        assertEquals(1, Uygulama.copte(con));
+    }
+
+    @Test
+    public void arsivdenCikarmaVeCoptenKaliciSilme() {
+        long arsiv = Uygulama.notEkle(con, "Arşiv", "a", 7);
+        long cop = Uygulama.notEkle(con, "Çöp", "b", 7);
+        VeritabaniAdaptor db = new VeritabaniAdaptor(con).VbAc();
+        db.notAracDuzenle(new String[]{arsiv + ""}, -1, 1, -1, -1);
+        db.notSil(new String[]{cop + ""}, true);
+        // A 0 in the second flag slot clears the archive flag, so the note is plain again.
+        db.notAracDuzenle(new String[]{arsiv + ""}, -1, 0, -1, -1);
+        // Deleting a trashed note for good empties the trash and removes its row.
+        db.notSil(new String[]{cop + ""}, false);
+        assertEquals("1", db.notSayisiGonder("7"));
+        db.VbKapat();
+        assertEquals(0, Uygulama.arsivde(con));
+        assertEquals(0, Uygulama.copte(con));
+        assertEquals("Arşiv", Uygulama.sorgu(con, -1, "", false, false).get(0).getNotBaslik());
+        assertEquals(1, Uygulama.tumNotlar(con).size());
+    }
+
+    @Test
     public void geriAlmaGecmisiBirlestirirVeKirpar() {
         long id = Uygulama.notEkle(con, "", "", -1);
         EditText yazi = new EditText(con);
-        // Each edit is written to the stored note at once, as the next check on "abc" shows.
+        // Each edit is written to the stored note at once, as the checks on the stored note show;
+        // undo and redo are written the same way.
         undoRedo gecmis = new undoRedo(yazi, id, con, true, 0);
         yazi.getText().append("a");
         yazi.getText().append("b");
@@ -96,9 +140,13 @@
         // nothing older remains.
         gecmis.undo();
         assertEquals("", yazi.getText().toString());
+        assertEquals("", Uygulama.not(con, id).getNot());
         assertFalse(gecmis.getCanUndo());
         gecmis.redo();
         assertEquals("abc", yazi.getText().toString());
+        assertEquals("abc", Uygulama.not(con, id).getNot());
+        assertTrue(gecmis.getCanUndo());
+        assertFalse(gecmis.getCanRedo());
 
         // A replacement is an entry of its own; deletions in a row merge backwards.
         yazi.getText().replace(0, 3, "xyz");
@@ -125,15 +173,49 @@
     }
 
     @Test
+    public void gecmisSiniriEnYeniKayitlariTutar() {
+        long id = Uygulama.notEkle(con, "", "", -1);
+        EditText yazi = new EditText(con);
+        undoRedo gecmis = new undoRedo(yazi, id, con, true, 0);
+        // One append and two replacements make three entries.
+        yazi.getText().append("abc");
+        yazi.getText().replace(0, 1, "q");
+        yazi.getText().replace(1, 2, "r");
+        assertEquals("qrc", yazi.getText().toString());
+        // A limit of 2 drops only the oldest entry, the append, so two undos reach "abc" and the
+        // empty text can no longer be restored.
+        gecmis.setMaxHistorySize(2);
+        gecmis.undo();
+        assertEquals("qbc", yazi.getText().toString());
+        gecmis.undo();
+        assertEquals("abc", yazi.getText().toString());
+        assertFalse(gecmis.getCanUndo());
+        // Both newer entries can still be redone, and the stored note follows them.
+        gecmis.redo();
+        gecmis.redo();
+        assertEquals("qrc", yazi.getText().toString());
+        assertFalse(gecmis.getCanRedo());
+        assertEquals("qrc", Uygulama.not(con, id).getNot());
+    }
+
+    @Test
     public void kelimeVeCumleSayilari() {
         // Text of only whitespace has no words; runs of spaces and a newline each separate just
         // one word.
         assertEquals(0, araclar.kelimeSayisi("   "));
         assertEquals(3, araclar.kelimeSayisi("  bir  iki\nüç "));
+        // Empty text has no words, a single word needs no separator, and a blank line separates
+        // just one word too.
+        assertEquals(0, araclar.kelimeSayisi(""));
+        assertEquals(1, araclar.kelimeSayisi("tek"));
+        assertEquals(2, araclar.kelimeSayisi("bir\n\niki"));
         assertEquals(0, araclar.cumleSayisi(""));
         assertEquals(1, araclar.cumleSayisi("Tek cümle"));
         // A run of marks such as "!!" ends a single sentence, giving 3 here.
         assertEquals(3, araclar.cumleSayisi("Bir. İki!! Üç?"));
+        // An ellipsis is such a run too, and a closing mark does not start an empty sentence.
+        assertEquals(2, araclar.cumleSayisi("Bir... İki"));
+        assertEquals(1, araclar.cumleSayisi("Soru mu?"));
     }
 
     @Test
@@ -147,5 +229,11 @@
         assertEquals("5 Mart 2024 14:07", tarihAraclari.tarihiYaziyaDonustur("2024-03-05 14:07:00"));
         // Text that is not a date is returned unchanged.
         assertEquals("dün", tarihAraclari.tarihiYaziyaDonustur("dün"));
+        // The order holds across a year boundary, and the day loses its leading zero there too.
+        assertTrue("2024-12-31 23:59:59".compareTo("2025-01-01 10:30:00") < 0);
+        assertEquals("31 Aralık 2024 23:59", tarihAraclari.tarihiYaziyaDonustur("2024-12-31 23:59:59"));
+        assertEquals("1 Ocak 2025 10:30", tarihAraclari.tarihiYaziyaDonustur("2025-01-01 10:30:00"));
+        // A later call never gives an earlier date.
+        assertTrue(simdi.compareTo(tarihAraclari.tarihGonder()) <= 0);
     }
 }
